The recommended-goods grid on the home page can end up showing the wrong goods. Each recommendation reply is handled according to whatever the page counter holds when the reply arrives, not the page it asked for. If the page reloads on resume or reshow while a pull-up load is still running, the late reply can wipe the list and leave only a later page. It can also push the counter to the wrong value, or leave the loading footer spinning. Each reply should be handled as the page it requested, and a reply that a newer request has overtaken should not touch the list or the counter.

Today getRecGoods reads the shared page field twice. It reads it once to build the request, and again inside the success callback to decide whether the reply starts a new list or extends the current one. onRecGoodsFailed also decrements that same field. The field is not stable between the two reads. onResume sets page to 1 and sends a new request, onHiddenChanged does the same through initData, and the load-more listener increments it. So a reply is interpreted against whatever page means at the moment it lands.

Take a concrete sequence with limit 12. Two pages are shown, the user pulls up, and page becomes 3 while the page-3 request is in flight. The user opens a goods screen and comes back, so onResume sets page to 1 and sends a page-1 request. If the page-3 reply lands after the page-1 reply, the callback sees page == 1 and assigns goodsListBeans to the twelve goods of page 3, goods 25 to 36. The grid now starts in the middle of the catalogue. It also calls finishRefresh instead of finishLoadMore, so the footer that started loading for page 3 is never told the load ended. If the page-3 reply lands first, the list is replaced by goods 25 to 36 and then replaced again by page 1. The end state is right, but the screen flashes wrong content in between.

Failures are worse. Suppose the stale page-3 request fails after the reset, and the user has already pulled up again on the fresh list, so page is 2. onRecGoodsFailed sees page > 1 and decrements it to 1. When the genuine page-2 reply arrives, it is treated as page 1 and the list is replaced by goods 13 to 24. From then on the counter is one behind what is on screen.

The same looseness also causes a milder duplicate. On the first show, initData sends a page-1 request, and onResume probably sends another right after it. Both replies land as page 1 and both call setNewData. This is harmless but wasteful, and it is the same underlying cause.

My fix has two parts. First, getRecGoods captures the page it is about to send in a final local, requestedPage, and uses it for the "page" parameter. The success callback decides between replacing and appending by requestedPage, not by the field. Failures pass requestedPage to onRecGoodsFailed, which sets page to requestedPage - 1 instead of decrementing whatever the field holds. That makes each reply self-describing. A failed page 3 still leaves the counter at 2, as the existing comment promises, but now that holds regardless of what happened to the field meanwhile.

Second, a reply must not be applied at all once a newer request has been sent. Capturing the page alone does not stop a late page-3 reply from appending goods 25 to 36 onto a freshly reloaded first page. I add an int field that each call to getRecGoods increments, and each request remembers its own value. Both callbacks first ask whether their number is still the latest. If it is not, they return without touching goodsListBeans, the adapter or page. In the first sequence above, the page-3 reply carries an old number and is dropped, and the page-1 reply is the only one applied. In the failure sequence, the stale page-3 failure is dropped, page stays 2, and the real page-2 reply appends goods 13 to 24 as it should.

I considered other approaches the code suggests. One is cancelling the outstanding request when a reload starts. That would need a tag or cancel hook in OkGoUtils, and I would have to check whether it offers one. The listener interface here exposes only onSuccess and onError. Another is comparing requestedPage with page on arrival and dropping on mismatch. That fails when the numbers collide: after a reset and one fresh pull-up, page is 2 again, and an old page-2 reply would pass as current. A monotonically increasing request number cannot collide, so that is what I use.

Dropping a stale load-more reply raises one more problem, the footer. That reply was the one that would have called finishLoadMore, so if it vanishes silently the footer may keep spinning. The page-1 path only calls finishRefresh. I put the check in a small helper that returns whether the reply is stale. For a stale reply with requestedPage > 1, it calls finishLoadMore(false), but only while page is still 1. If page has moved above 1 again, the user has started a newer load-more since the reset, and closing the footer would cut that newer load short. Its own reply will close it. A stale page-1 reply, such as the startup duplicate, closes nothing, because the newer page-1 request will call finishRefresh.

There is one edge case. If the newest request fails while an older one would have succeeded, the older reply is still dropped and the grid keeps its previous content. I accept this. The newest request reflects the state the user asked for, and for a page-1 failure onRecGoodsFailed already leaves things as they were. The behaviour for a non-zero code and for a JSON parse error stays routed through onRecGoodsFailed, now with requestedPage. The 500 ms delays on finishRefresh and finishLoadMore stay as they are. The "page" and "limit" parameters sent to the server keep the same names and the same values for any request sent today.

Some comments would become false, so they change too. The header of getRecGoods now mentions the captured page and the dropped stale replies. The comment on the page-1 branch refers to the requested page. The doc of onRecGoodsFailed describes setting the counter back from the failed page instead of decrementing. The class comment and the onResume doc get a sentence each saying that a reload supersedes any open request. The field comment on the new counter says what it guards.

A test should drive the callbacks out of order. Send page 1, pull up to page 2 and then page 3, trigger onResume, deliver the new page-1 reply, then the old page-3 reply. The adapter should hold exactly the first twelve goods and page should be 1. The same setup with the old page-3 reply failing after a fresh pull-up to page 2 should leave page at 2 and let the page-2 reply append. On startup, two page-1 requests should apply only the second reply.

@@ -5,7 +5,8 @@
  * own asynchronous request and fills its views in its success callback. initView must run before
  * initData, because the goods callback writes into the adapter built there. The shared bundle is
  * cleared and refilled before each screen is opened. Pull-up paging keeps the current page in a
- * field that moves back by one when a load fails.
+ * field that moves back by one when a load fails. Each recommendation reply is handled as the
+ * page it asked for, and a reply overtaken by a newer request is dropped.
  */
 package com.zensatec.win.alliance.ui.fragment;
 
@@ -134,6 +135,12 @@
      */
     private int limit = 12;
     /**
+     * Counts recommendation requests. Each request remembers the value it was sent with, and its
+     * reply is applied only if no newer request has been sent since, so a late reply can neither
+     * overwrite a fresher list nor move the page counter.
+     */
+    private int recGoodsRequestSeq = 0;
+    /**
      * Holds every page loaded so far. It is replaced on page 1 and appended to on later pages,
      * then handed to the adapter as a whole.
      */
@@ -217,7 +224,8 @@
 
     /**
      * Reloads the first page of recommendations each time the fragment resumes, so the grid
-     * reflects changes made on other screens.
+     * reflects changes made on other screens. Any recommendation request still open at that point
+     * is superseded, so its late reply cannot replace or extend the reloaded list.
      */
     @Override
     public void onResume() {
@@ -350,17 +358,22 @@
 
     //推荐商品
     private void getRecGoods() {
-        // Requests one page of recommended goods for the stored user id. On code 0 the reply is
-        // parsed with Gson and either starts a new list or extends the current one. The full list
-        // is then pushed to the adapter. A non-zero code, a JSON parse error or a network error
-        // all go to onRecGoodsFailed.
+        // Requests one page of recommended goods for the stored user id. The page number and a
+        // request sequence number are captured when the request is sent, so the reply is handled
+        // as the page it actually asked for even if page has changed since, and a reply overtaken
+        // by a newer request is dropped. On code 0 the reply is parsed with Gson and either starts
+        // a new list or extends the current one. The full list is then pushed to the adapter. A
+        // non-zero code, a JSON parse error or a network error all go to onRecGoodsFailed.
+        final int requestedPage = page;
+        final int requestSeq = ++recGoodsRequestSeq;
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(getContext(), "userId"));
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("limit", limit + "");
         OkGoUtils.normalRequest("http://203.0.113.1:8086/shop-rest/api/getRecGoods", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStaleRecGoods(requestSeq, requestedPage)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
@@ -368,10 +381,10 @@
                         Gson gson = new Gson();
                         RecGoodsBean recGoodsBean = gson.fromJson(response.body(), RecGoodsBean.class);
 
-                        // Page 1 means a fresh load, from startup, resume or reshow, so the old
-                        // list is dropped rather than extended. The refresh indicator is closed
-                        // after 500 ms.
-                        if (page == 1) {
+                        // A requested page of 1 means a fresh load, from startup, resume or
+                        // reshow, so the old list is dropped rather than extended. The refresh
+                        // indicator is closed after 500 ms.
+                        if (requestedPage == 1) {
                             goodsListBeans = recGoodsBean.getGoodsList();
                             srsmartrefreshlayout.finishRefresh(500);
                         } else {
@@ -386,18 +399,19 @@
                         // handed the same, now longer, list it already showed.
                         adapter.setNewData(goodsListBeans);
                     } else {
-                        onRecGoodsFailed();
+                        onRecGoodsFailed(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onRecGoodsFailed();
+                    onRecGoodsFailed(requestedPage);
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                onRecGoodsFailed();
+                if (isStaleRecGoods(requestSeq, requestedPage)) return;
+                onRecGoodsFailed(requestedPage);
             }
         });
 
@@ -406,14 +420,31 @@
 
     /**
      * Undoes the page step made before a load-more, so the next pull-up asks for the same page
-     * again. For example, a failed page 3 puts the counter back to 2, and the next pull-up
+     * again. The counter is set from the page that failed, not stepped back from its current
+     * value. For example, a failed page 3 puts the counter back to 2, and the next pull-up
      * requests 3 again. A failed page 1 changes nothing and does not close the refresh indicator.
      */
-    private void onRecGoodsFailed() {
-        if (page > 1) {
-            page--;
+    private void onRecGoodsFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
             srsmartrefreshlayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Tells whether a recommendation reply has been overtaken by a newer request, which happens
+     * when the list is reloaded from page 1 on resume or reshow while an earlier request is still
+     * open. A dropped load-more reply still closes the loading footer, unless a newer load-more
+     * has started since the reload, which a page above 1 shows.
+     */
+    private boolean isStaleRecGoods(int requestSeq, int requestedPage) {
+        if (requestSeq == recGoodsRequestSeq) {
+            return false;
+        }
+        if (requestedPage > 1 && page == 1) {
+            srsmartrefreshlayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
